The return-date lowest-price calendar only appears when the server's success reply carries a body with a price list. If the reply has no content, the calendar is never built. If the body has no list, the loop throws. The calendar should always appear after a successful reply, over the same range, as it already does when the header reports an error.

Today onSuccess fetches the response content typed as FlightPackBackTimeResbody and does all of its work inside `if (responseContent != null)`. That includes filling priceByDay, calling calendarPicker.init over selectedDate, monthStart and monthEnd, and calling host.getFestval(). So a successful reply whose content comes back null leaves the picker unbuilt and shows no error either. The user just gets no calendar. A second gap sits in the for loop. It casts getBody() and iterates `lowestPriceList` directly, so a body that is null, or a body whose list is null, throws a NullPointerException from the callback before init is ever reached. Both cases amount to "no prices this time", and that is exactly what onHeader already handles. onHeader rebuilds the calendar with whatever priceByDay holds, so the user still gets a usable picker.

The fix is to separate filling the prices from building the calendar. I resolve the body once into a local `resbody`, and it stays null when the content is null. The existing loop runs only when `resbody` and its `lowestPriceList` are both present. The init call and getFestval() move out of the guarded block, so they run for every successful reply. Keeping the loop at its current indentation means the parsing and the priceByDay writes stay untouched. Only the loop header and the closing of the block change.

I considered returning early from onSuccess when the content is missing. That would leave the same blank-calendar problem. I also considered calling into onHeader's path, but that would raise a toast with no header to describe, which is wrong for a reply the server marked successful. Building the calendar after the block matches the intent of the existing comment, which is that init happens once every available price is in priceByDay. I extend that comment to say that init now also covers replies with no prices. I still call getFestval() on these replies, because before, it ran on every reply whose content had a body with a price list, and festival marks do not depend on the price list.

Examples. Take a reply whose getResponseContent returns null. Today nothing happens and the picker stays unbuilt. Afterwards, init runs over the same three dates, days already in priceByDay keep their prices, and getFestval() is called. Now take a body whose lowestPriceList is null. Today the for statement throws. Afterwards, the loop is skipped and the calendar is built. A normal reply with two entries dated on different days behaves as before. Each entry is parsed with host.dateFormat, keyed by DateUtil.toDateKey and stored via String.valueOf, and then the calendar is built once.

A test should pin these three cases down. It should check that init is called exactly once in each of them. It should check that priceByDay is unchanged when the body or the list is missing. It should also check that an unparseable queryDate is still skipped without preventing the rebuild.

@@ -43,8 +43,14 @@
     @Override
     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
         ResponseContent responseContent = jsonResponse.getResponseContent(FlightPackBackTimeResbody.class);
+        FlightPackBackTimeResbody resbody = null;
         if (responseContent != null) {
-            for (FlightBackLowpriceObject flightBackLowpriceObject : ((FlightPackBackTimeResbody) responseContent.getBody()).lowestPriceList) {
+            resbody = (FlightPackBackTimeResbody) responseContent.getBody();
+        }
+        // A reply without a body or without a price list adds no prices, but it must not stop the
+        // calendar from being built below.
+        if (resbody != null && resbody.lowestPriceList != null) {
+            for (FlightBackLowpriceObject flightBackLowpriceObject : resbody.lowestPriceList) {
                 Date date = null;
                 try {
                     // A queryDate that does not match dateFormat is logged and leaves date null,
@@ -60,10 +66,12 @@
                     this.host.priceByDay.put(dayKey, String.valueOf(flightBackLowpriceObject.price));
                 }
             }
-            // Runs after the loop so that the calendar is built once every price is already in
-            // priceByDay.
-            this.host.calendarPicker.init(this.host.selectedDate.getTime(), this.host.monthStart.getTime(), this.host.monthEnd.getTime());
-            this.host.getFestval();
         }
+        // Runs after the loop so that the calendar is built once every price is already in
+        // priceByDay. It runs for every successful reply, also one that carried no prices, so the
+        // calendar still appears over the same range with whatever prices the map already holds,
+        // as it does when onHeader fires.
+        this.host.calendarPicker.init(this.host.selectedDate.getTime(), this.host.monthStart.getTime(), this.host.monthEnd.getTime());
+        this.host.getFestval();
     }
 }
